The armor material in the void steal armor element allocates a fresh int array every time the game asks for a piece's durability or protection value. The game asks for these on every hit and every armor recalculation for any entity wearing the set. Each of the four pieces also rebuilds its texture path by string concatenation on every render call. None of these values ever change. Looking them up should cost no allocation. The numbers, the exception for a bad slot index and the texture chosen for each slot must stay exactly as they are today.

The armor material is an anonymous IArmorMaterial built inside initElements. Its durability method, func_200896_a, evaluates new int[]{13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies the result by 25. The protection method, func_200902_b, does the same with a second literal array, {12, 14, 19, 11}, without the scaling. Each call creates a four-element array, reads one entry and drops the array.

These methods are not setup code. The game probably asks the material for protection whenever it recomputes an entity's armor value, and for durability when an armor stack is damaged or its durability bar is drawn. With a full set worn, that means several calls per hit and per attribute refresh. Each call feeds short-lived garbage to the collector. The values are fixed, so the allocation buys nothing.

The texture lookup has the same problem on a hotter path. Each of the four anonymous ArmorItem subclasses overrides getArmorTexture. Each builds "eclipse_steal:textures/models/armor/voidsteal_layer_" plus "2" or "1" plus ".png" on every call. The armor layer renderer probably calls this once per worn piece per frame for every visible entity wearing the set. That is a new String per piece per frame, and only two distinct results are possible.

The fix I want is to compute everything once. I will add private static final tables to the element class: one holding the durabilities already multiplied by 25, and one holding the protection values. The material methods then reduce to a single array read. Writing the durability entries as 13 * 25, 15 * 25, 16 * 25 and 11 * 25 keeps the link to the old base numbers obvious. The compiler folds these to 325, 375, 400 and 275, so no multiplication is left at run time.

For textures I will add two static final String constants, one per layer, and a private static helper that picks one from the slot argument. All four overrides call that helper. A conditional over constants allocates nothing, and the LEGS rule now sits in one place instead of being copied four times.

Another option the code suggests is to hoist the arrays into local variables in initElements and let the anonymous material capture them. That would remove the per-call allocation too. But it keeps the data tied to one method body, and the texture strings would still be built on every call. Static constants on the element class handle both cases the same way, and they sit next to the registry names the items use. The tables are private and never handed out, so no caller can change them.

I considered replacing the arrays with a switch on the slot. That would change behaviour for unexpected input. Today an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, and the comment in func_200896_a states this. Indexing a static array keeps that exact exception. The comment only needs to say that the entries are now precomputed and already scaled. Its example of index 2 giving 16 * 25 = 400 still holds.

Here are two examples. A call to func_200896_a with a slot whose func_188454_b() is 2 currently allocates {13, 15, 16, 11}, reads 16 and returns 400. After the change it reads index 2 of the durability table and returns 400 with no allocation. A call to func_200902_b with index 0 currently allocates {12, 14, 19, 11} and returns 12. After the change it returns 12 from the protection table.

For textures, getArmorTexture called with slot LEGS currently concatenates to "eclipse_steal:textures/models/armor/voidsteal_layer_2.png". Called with HEAD it concatenates to "...voidsteal_layer_1.png". With the change, LEGS returns the layer 2 constant and every other slot returns the layer 1 constant. The characters are the same, and the same String instance is returned every time.

Some details stay as they are. The choice still follows the slot argument, not the item's own slot, so the chestplate renders layer 2 if asked for LEGS, just as now. The comment on the helmet override that explains this needs rewording, because the body is no longer repeated in full: each item now delegates to the shared helper. The enchantability, sound, repair ingredient, name, toughness and knockback methods are not hot enough to matter and I leave them alone. The sound lookup in particular stays exactly as written. The registry names, the item group and the ObjectHolder fields do not change. VoidStealArmorItem.helmet is referenced elsewhere in the program as an injected registry object and behaves exactly as before.

Static initialisation order needs a check. The String constants are compile-time constants and are inlined. The arrays are built in the class's static initialiser, which runs before any supplier or material method can be invoked, because those only run after the element is constructed. Java lets the anonymous material and the anonymous item subclasses, nested in a method of this class, read the outer class's private static members, so the helper and tables need no wider visibility.

A test should pin the material's outputs for all four slots: durabilities 325, 375, 400 and 275, and protections 12, 14, 19 and 11. It should also confirm that a LEGS query returns the layer 2 path and every other slot returns the layer 1 path, for each of the four items. Since the goal is to stop allocating, the test can also check that two calls with the same slot return the identical String instance. That check would fail against the current concatenation.

@@ -32,21 +32,42 @@
 		super(instance, 397);
 	}
 
+	/**
+	 * Durability per slot index, already multiplied by 25. The material reads this on every
+	 * damage or durability query, so it is built once here, not allocated on each call.
+	 */
+	private static final int[] MAX_DAMAGE_BY_SLOT = new int[]{13 * 25, 15 * 25, 16 * 25, 11 * 25};
+	/**
+	 * Protection per slot index, read on every armor recalculation.
+	 */
+	private static final int[] DAMAGE_REDUCTION_BY_SLOT = new int[]{12, 14, 19, 11};
+	private static final String TEXTURE_LAYER_1 = "eclipse_steal:textures/models/armor/voidsteal_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "eclipse_steal:textures/models/armor/voidsteal_layer_2.png";
+
+	/**
+	 * Picks the texture layer from the requested slot, not from the item's own slot: LEGS gets
+	 * layer 2 and every other slot layer 1. This runs on every armor render, so it returns one of
+	 * two constants and builds no string.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
 	@Override
 	public void initElements() {
 		// One anonymous material instance is shared by all four items, so any value changed here
 		// applies to every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index selects one of four entries and the result is scaled by 25;
-				// index 2, for example, gives 16 * 25 = 400. An index outside 0 to 3 throws
+				// The slot's index selects one of four precomputed entries, each already scaled
+				// by 25; index 2, for example, gives 16 * 25 = 400. An index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return MAX_DAMAGE_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing as above but unscaled, so index 2 yields 19.
-				return new int[]{12, 14, 19, 11}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,29 +104,29 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						// The texture follows the slot argument, not the item's own slot: LEGS
 						// gets voidsteal_layer_2.png and every other slot voidsteal_layer_1.png.
-						// The same body is repeated in all four items.
-						return "eclipse_steal:textures/models/armor/voidsteal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						// All four items delegate to the same shared lookup.
+						return armorTexture(slot);
 					}
 				}.setRegistryName("void_steal_armor_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VoidAndLightItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "eclipse_steal:textures/models/armor/voidsteal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("void_steal_armor_chestplate"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VoidAndLightItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "eclipse_steal:textures/models/armor/voidsteal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("void_steal_armor_leggings"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VoidAndLightItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "eclipse_steal:textures/models/armor/voidsteal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("void_steal_armor_boots"));
 	}
